The tab indicator does not follow a swipe properly. Only its position moves, so between tabs of different widths it has the wrong size until the next selection. A swipe that goes beyond the neighbouring page sends it backwards. A running selection animation also keeps moving the indicator while a swipe or a non-animated selection has already placed it, and a tab that is no longer selected can still claim it after a late layout. The indicator should match the pager in position and width throughout a swipe, and the latest input should always win.

The indicator has three kinds of writers: the spring's update listener in toggleItem, dragItem during a swipe, and updateIndicator for direct placement. Each of them writes translationX, and two of them also write the width, all without regard for the others. The wrong size during a swipe, the wrong direction on a long swipe and the leftover animation all come from these uncoordinated writes, so I want to treat them as one piece of work.

The missing width is the most obvious gap. dragItem computes a translationX from currentTab.left and nextTab.left and stops there. Take tab 0 at left 0 with width 300, and tab 1 at left 300 with width 140, where tab 1 is current. A call with position 0 and offset 0.25 gives 300 - 300 * 0.75, which is 75, and the indicator stays 140 wide. Three quarters of the way to a tab of width 300, the indicator should be 260 wide.

The second problem is the branch on currentPosition. When position equals currentPosition, the indicator moves toward position + 1. In every other case the code assumes that position is the tab directly before the current one. If a drag passes a whole page before the selection changes, that assumption fails. With tab 0 current, position 1 and offset 0.25, the old formula gives 0 + 300 * 0.75, which is 225, although the pager has already moved past tab 1 at 300. As offset grows further, the indicator travels back toward tab 0.

The branch is not needed at all. A pager position and offset describe a point between the tab at position and the tab at position + 1, whichever of the two is selected. For the two cases the old code handles well, interpolating from the first to the second is the same arithmetic: 0 + 300 * 0.25 is again 75. For the passed page, with tab 2 at left 440 and width 200, the result is 300 + 140 * 0.25, which is 335, and the width becomes 140 + 60 * 0.25, which is 155.

The last tab needs care, because it has no tab after it. Today, when the last tab is current and position points at it, nextTab is null and dragItem returns. When the previous tab is current and the drag arrives exactly at the last one, the old code does reach the last tab's left edge. I must keep that second case, so a missing follower falls back to the tab itself. Both differences are then zero, and the indicator sits exactly on the last tab.

Writing the width also introduces a risk that translationX alone did not have. A tab that has not been laid out yet has width 0, so a drag event arriving right after the tabs are created would collapse the indicator. I skip the event unless both tabs report isLaidOut. Nothing useful is lost, because the old code would only have moved the indicator to a meaningless x in that case. The existing condition that a current tab must exist stays as the first check of dragItem.

The third problem is ownership. The update listener sets translationX to animateX + diffX * percentage on every spring frame, and neither dragItem nor updateIndicator stops the spring. Suppose animateX is 0 and diffX is 200, and the spring value is 50 when a non-animated selection places the indicator at x 0. The next frame, at value 60 for instance, moves it to 120, and the spring finally settles at 200, under the wrong tab. With the spring stopped first, the indicator stays at 0.

Calling cancel alone is not quite enough, because the spring is started from a block posted on binding.root. Between creation and that block, cancel has no running animation to end, and the posted block would still start the spring afterwards. So stopping has to clear springAnimation as well, and the posted block has to compare the field with the spring it was created for. If they differ, it neither starts the spring nor switches on the hardware layer, which matters because only the end listener switches that layer off again.

I considered a flag that makes the update listener ignore its frames while a drag is in progress. That would need a reliable signal for the end of a drag, and dragItem gets only a position and an offset. It would also leave a spring running whose starting point is outdated. Letting the newest writer stop the spring needs no such signal, and toggleItem already follows this rule when a new animated selection cancels the previous spring.

One point has to be checked in the pager adapter: whether the callbacks that reach dragItem also cover the settling phase after the finger lifts. If they do, the first settling event stops a spring started by the selection, and the indicator follows the pager until offset reaches 0, where it lies exactly on the tab. If they do not, the spring simply runs undisturbed after the last drag event. Both end states are correct, which is another reason to interpolate independently of currentPosition.

updateIndicator has a smaller fault of the same kind. When the tab is not laid out, it registers two layout listeners. The second one checks that the tab is still the selected one before it touches the indicator, but the first one does not. If the selection moves on before that layout happens, the first listener pulls the indicator under the abandoned tab. The second listener is always added and performs the same placement, so the first one can go, and the check then covers every late placement.

With a single function writing x and width, I can also avoid needless layout passes. Assigning layoutParams requests a layout each time, and a swipe delivers many events. Between tabs of equal width the value never changes, so I compare the width first and assign only when it differs. Visibility stays out of this function, because only updateIndicator and changeTabLayoutVisibility make the indicator visible today, and a swipe or a spring frame should not reveal an indicator that has been hidden.

Nothing changes for callers in terms of signatures. The newsfeed adapter calls setTabCounts, and the two pager bindings only look the view up by id, so both keep compiling as they are. All the functions involved are private. What users notice is the indicator's size during swipes, its correct direction on long swipes, and the absence of jumps when a swipe or a direct selection interrupts an animation.

A test should lay out three tabs with widths 300, 140 and 200 and drive the drag callback directly. It should pin x 75 and width 260 for position 0 with offset 0.25 while tab 1 is current, x 335 and width 155 for position 1 with offset 0.25 while tab 0 is current, and exact alignment on the last tab at offset 0. Two further cases belong with it: a non-animated selection in the middle of a spring must keep its place, and a spring stopped before its posted start must never run.

@@ -79,8 +79,8 @@
     private val tabItems = ArrayList<TabLayoutItemView>()
 
     /**
-     * Kept so that a new selection can cancel a spring that is still running before it starts its
-     * own.
+     * Kept so that a new selection or a swipe can stop a spring that is still running. It is null
+     * after such a stop, see stopSpring.
      */
     private var springAnimation: SpringAnimation? = null
     /**
@@ -463,7 +463,7 @@
             if (!animate)
                 updateIndicator(selectedView)
             else{
-                springAnimation?.cancel()
+                stopSpring()
                 floatValue = FloatValueHolder(0f)
                 springAnimation = SpringAnimation(floatValue).apply {
                     // The final position is 100. A damping ratio of 0.65 is below 1, so the value
@@ -489,20 +489,20 @@
                 springAnimation?.addUpdateListener { _, value, _ ->
                     val percentage = value / 100
 
-                    binding.tabIndicator.translationX = animateX + diffX * percentage
-                    val params = binding.tabIndicator.layoutParams.apply {
-                        width = (animateW + diffWidth * percentage).toInt()
-                    }
-                    binding.tabIndicator.layoutParams = params
+                    placeIndicator(animateX + diffX * percentage, (animateW + diffWidth * percentage).toInt())
                 }
                 springAnimation?.addEndListener { _, _, _, _ ->
                     binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
                 // A hardware layer is used while the spring runs and is removed again by the end
                 // listener.
+                val newSpring = springAnimation
                 binding.root.post {
-                    binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
-                    springAnimation?.start()
+                    // Skipped if the spring was stopped or replaced before this block runs.
+                    if (springAnimation === newSpring) {
+                        binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
+                        newSpring?.start()
+                    }
                 }
             }
         }
@@ -513,59 +513,54 @@
     }
 
     /**
-     * When position equals the current tab, the swipe goes toward the next tab; otherwise it goes
-     * toward the tab at position. Only translationX changes, not the width. For example, with
-     * current tab 1 at left 300, position 0 at left 0 and offset 0.25, the indicator moves to 300
-     * - 300 * 0.75 = 75.
+     * Interpolates x and width between the tab at position and the one after it, whichever of them
+     * is selected. For example, with tab 0 at left 0 and width 300, tab 1 at left 300 and width
+     * 140, position 0 and offset 0.25, the indicator gets x 75 and width 260.
      */
     private fun dragItem(position: Int, offset: Float) {
-        val currentTab = tabItems.getOrNull(currentPosition) ?: return
-        val nextTab = (if (currentPosition == position) tabItems.getOrNull(position + 1) else tabItems.getOrNull(position)) ?: return
-        if (currentPosition == position) {
-            binding.tabIndicator.translationX = currentTab.left + (nextTab.left - currentTab.left) * offset
-        } else {
-            binding.tabIndicator.translationX = currentTab.left - (currentTab.left - nextTab.left) * (1 - offset)
-        }
-    }
-
-    /**
-     * The indicator is placed at once if the tab is already laid out, otherwise after the tab's
-     * next layout.
+        if (tabItems.getOrNull(currentPosition) == null) return
+        val fromTab = tabItems.getOrNull(position) ?: return
+        // Nothing follows the last tab, so the indicator rests on that tab itself.
+        val toTab = tabItems.getOrNull(position + 1) ?: fromTab
+        // Tabs without a layout have no width yet and would collapse the indicator.
+        if (!fromTab.isLaidOut || !toTab.isLaidOut) return
+
+        stopSpring()
+        placeIndicator(
+            fromTab.left + (toTab.left - fromTab.left) * offset,
+            (fromTab.width + (toTab.width - fromTab.width) * offset).toInt()
+        )
+    }
+
+    /**
+     * Cancels a running spring. Clearing the field also drops a spring whose start is still posted.
+     */
+    private fun stopSpring() {
+        springAnimation?.cancel()
+        springAnimation = null
+    }
+
+    /**
+     * All indicator movement goes through here. The width is assigned only when it differs, because
+     * each assignment requests a layout pass.
+     */
+    private fun placeIndicator(x: Float, width: Int) {
+        binding.tabIndicator.translationX = x
+        val params = binding.tabIndicator.layoutParams
+        if (params.width == width) return
+        params.width = width
+        binding.tabIndicator.layoutParams = params
+    }
+
+    /**
+     * A spring is stopped first, so it cannot move the indicator away again. The indicator is
+     * placed at once if the tab is already laid out, otherwise after the tab's next layout.
      */
     private fun updateIndicator(tab: TabLayoutItemView) {
+        stopSpring()
         if(tab.isLaidOut && !tab.isLayoutRequested) {
-            binding.tabIndicator.apply {
-                val layoutParams = layoutParams
-                layoutParams.width = tab.width
-                this.layoutParams = layoutParams
-                translationX = tab.left.toFloat()
-                visibility = View.VISIBLE
-            }
-        }
-        else{
-            tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    binding.tabIndicator.apply {
-                        val layoutParams = layoutParams
-                        layoutParams.width = tab.width
-                        this.layoutParams = layoutParams
-                        translationX = tab.left.toFloat()
-                        visibility = View.VISIBLE
-                    }
-                }
-            })
+            placeIndicator(tab.left.toFloat(), tab.width)
+            binding.tabIndicator.visibility = View.VISIBLE
         }
 
         // This one-shot listener is always added, so the indicator follows the tab's next layout
@@ -586,13 +581,8 @@
                 // Does nothing if another tab has been selected since this listener was added.
                 if (tabItems.getOrNull(currentPosition) !== tab) return
 
-                binding.tabIndicator.apply {
-                    val layoutParams = layoutParams
-                    layoutParams.width = tab.width
-                    this.layoutParams = layoutParams
-                    translationX = tab.left.toFloat()
-                    visibility = View.VISIBLE
-                }
+                placeIndicator(tab.left.toFloat(), tab.width)
+                binding.tabIndicator.visibility = View.VISIBLE
             }
 
         })
